A listener for the error view can react to single buttons, but it has no way to react to the rest. A screen that wants the same response to every click it does not treat specially, such as closing the error or recording the tap, has to override all six callbacks with the same body, and misses any callback added later. Please give implementers one overridable callback, `onUnhandledClick`, taking the same view and error data. It should receive every click left to its default, including the action and link clicks. Listeners that do not override it must keep behaving as they do today.

Every callback in this interface has a default that does nothing. That suits a listener interested in one button, but a click that falls through to a default disappears without trace. The static methods in `ErrorClickListenerDefaults` receive the listener, the view and the error data, and then have empty bodies. The action and link callbacks do not even get that far, because their defaults are empty in place. So the interface has no point where an implementation can say what should happen to everything else, and the only remedy is to override each of the six callbacks with the same code.

The pieces for a better answer are mostly present. Details, dismiss, settings and retry already pass `this` into a static default, so at the moment a click is ignored the code holds the very object that could be told about it. What is missing is something to tell it. I add an instance callback, `onUnhandledClick`, with the same two parameters as its siblings and an empty default, and let all the static defaults end there. The empty default is what keeps a listener that knows nothing of the new callback exactly as quiet as it is now.

I considered putting the forwarding call straight into the interface's own default methods and leaving the static ones empty. That would make the two routes disagree. Some implementations override a callback and then call the static default themselves: the splash screen's `ErrorListener` does so for dismiss, and the sign-in password screen calls `DefaultImpls.onOpenSettings` with itself. If the statics stayed empty, such a click would be lost while an untouched callback would be forwarded, and the holders would no longer offer the same defaults as the interface. Forwarding inside `ErrorClickListenerDefaults` gives one behaviour whichever way the default is reached.

That choice also means the action and link clicks need to join the others. They currently have no counterpart in `ErrorClickListenerDefaults`, and their versions in `DefaultImpls` are empty too. I add `onActionClickedDefault` and `onLinkClickedDefault` and send both the interface defaults and the `DefaultImpls` methods through them. Leaving those two out would be the worst kind of half-feature, since an implementer overriding `onUnhandledClick` would reasonably expect the link to be covered and would find out only by tapping it.

Take a listener that overrides only `onRetryClicked` and `onUnhandledClick`, and suppose the link is tapped with some view `v` and data `d`. Under the present lines `onLinkClicked(v, d)` enters an empty body and returns, and a method called `onUnhandledClick` on that class would simply never be called. Under the new lines the same call goes to `onLinkClickedDefault(this, v, d)` and from there to `onUnhandledClick(v, d)`, once. A retry tap on the same object still runs only its own override, unless that override chooses to call the default.

The null case needs care. The present comment promises that null values pass through the static defaults without effect, and that is true because the bodies are empty. Calling `DefaultImpls.onLinkClicked(null, v, d)` does nothing today, whereas a bare call on the listener would throw a `NullPointerException`. The shared private helper therefore checks the listener before calling it, so that input still has no effect. A null view or null data is handed on as it is, because the helper has no better value to offer and the individual callbacks do not filter them either. The comment has to say this, as its claim that all arguments are ignored stops being true.

There is one trap in the design. If an implementation's `onUnhandledClick` calls, say, `onActionClicked` on itself and that callback is not overridden, the default leads straight back and the two call each other until the stack runs out. I do not want to guard against it with state in an interface, and it is an easy rule to state, so the comment on the new callback says it plainly. The same comment notes that an override which passes its click to the default also ends up here, so "unhandled" covers clicks deliberately handed on.

I keep the signature to the view and the error data, without a value naming the kind of click. The purpose is a common response for whatever was not singled out, and an implementation that needs to know the button can override that callback. The view is also there to tell them apart, although whether each caller passes the tapped button itself still has to be checked.

Compatibility looks safe. No existing signature changes, the interface still has no method that must be implemented, and the added callback is empty unless overridden. The one theoretical clash is an implementing class that already has a method with this name and these parameters, which is improbable. `DefaultImpls` gets a matching empty `onUnhandledClick`, so that it continues to offer every default the interface has. The comments that describe the defaults as empty or as a no-op need rewording with the behaviour.

A test should use a listener that overrides only `onUnhandledClick` and counts its calls. Each of the six callbacks should reach it exactly once with the same view and data objects, and so should the corresponding static methods in both holders. Beyond that, I would pin that an overridden callback does not reach it by itself, and that the statics accept a null listener without throwing.

@@ -1,9 +1,9 @@
 /*
- * Callback interface for the error view's buttons in which every method has an empty default, so
- * an implementation overrides only the clicks it cares about. Four callbacks route their defaults
- * through the static no-op methods of ErrorClickListenerDefaults, the action and link callbacks
- * are empty in place, and DefaultImpls offers the same six defaults as static methods taking the
- * listener explicitly.
+ * Callback interface for the error view's buttons in which every method has a default, so an
+ * implementation overrides only the clicks it cares about. The defaults of the six click callbacks
+ * all go through the static methods of ErrorClickListenerDefaults, which hand the click on to
+ * onUnhandledClick; that one is empty, so a listener that overrides nothing still does nothing.
+ * DefaultImpls offers the same defaults as static methods taking the listener explicitly.
  */
 package au.com.sollatra.basemodule.viewcomponent.errorView;
 
@@ -11,27 +11,46 @@
 
 public interface ErrorClickListener {
 
-    // No-op default implementations of the callbacks.
+    // Default implementations of the click callbacks; each hands its click to onUnhandledClick.
     public final class ErrorClickListenerDefaults {
         /**
-         * Every method here is empty and ignores its arguments, so null values pass through
-         * without effect.
+         * Every method here passes its view and data on unchanged. Without a listener there is
+         * nobody to tell, so a null listener is without effect; a null view or null data reaches
+         * onUnhandledClick as it is.
          */
         public static void onDetailsClickedDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
         }
 
         public static void onDismissClickedDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
         }
 
         public static void onOpenSettingsDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
         }
 
         public static void onRetryClickedDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
+        }
+
+        public static void onActionClickedDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
+        }
+
+        public static void onLinkClickedDefault(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            passOn(errorClickListener, view, errorViewData);
+        }
+
+        private static void passOn(ErrorClickListener errorClickListener, View view, ErrorViewData errorViewData) {
+            if (errorClickListener != null) {
+                errorClickListener.onUnhandledClick(view, errorViewData);
+            }
         }
     }
 
     default void onDetailsClicked(View view, ErrorViewData errorViewData) {
-        // Passes itself as the first argument, the same static shape DefaultImpls also uses.
+        // Passes itself as the first argument so that the default can reach its onUnhandledClick.
         ErrorClickListenerDefaults.onDetailsClickedDefault(this, view, errorViewData);
     }
 
@@ -47,14 +66,24 @@
         ErrorClickListenerDefaults.onRetryClickedDefault(this, view, errorViewData);
     }
 
-    /** The error view's action button and its link; by default nothing happens. */
+    /** The error view's action button; by default the click goes to onUnhandledClick. */
     default void onActionClicked(View view, ErrorViewData errorViewData) {
+        ErrorClickListenerDefaults.onActionClickedDefault(this, view, errorViewData);
     }
 
     /**
-     * Empty by default, like onActionClicked.
+     * The error view's link, with the same default as onActionClicked.
      */
     default void onLinkClicked(View view, ErrorViewData errorViewData) {
+        ErrorClickListenerDefaults.onLinkClickedDefault(this, view, errorViewData);
+    }
+
+    /**
+     * Receives every click whose own callback is not overridden, and any click an override passes
+     * to its default. Empty by default. An override must not call those defaults itself, since
+     * they lead back here.
+     */
+    default void onUnhandledClick(View view, ErrorViewData errorViewData) {
     }
 
     /** The defaults under the name Kotlin gives them (ErrorClickListener.DefaultImpls.x(this, ...)). */
@@ -67,7 +96,7 @@
 
         /**
          * Lets an implementation that overrides a callback still call the default explicitly; it
-         * ends in the same no-op.
+         * ends in the listener's onUnhandledClick.
          */
         public static void onDetailsClicked(ErrorClickListener listener, View view, ErrorViewData errorViewData) {
             ErrorClickListenerDefaults.onDetailsClickedDefault(listener, view, errorViewData);
@@ -86,12 +115,18 @@
         }
 
         /**
-         * Empty, matching the interface's own onActionClicked default.
+         * Takes the same route as the interface's own onActionClicked default.
          */
         public static void onActionClicked(ErrorClickListener listener, View view, ErrorViewData errorViewData) {
+            ErrorClickListenerDefaults.onActionClickedDefault(listener, view, errorViewData);
         }
 
         public static void onLinkClicked(ErrorClickListener listener, View view, ErrorViewData errorViewData) {
+            ErrorClickListenerDefaults.onLinkClickedDefault(listener, view, errorViewData);
+        }
+
+        /** Empty, matching the interface's own onUnhandledClick default. */
+        public static void onUnhandledClick(ErrorClickListener listener, View view, ErrorViewData errorViewData) {
         }
     }
 }
